The customer's second display only ever shows the cart total and tax. While a payment runs, when a signature is needed, when checkout goes wrong, after a sale succeeds and after the cart is cleared, it keeps the old figures, so the next customer can be greeted by the previous customer's total. A cart passed directly to the presenter does not reach the display either. The display should follow the sale through each of these moments, and a refresh during payment or of an empty cart afterwards should not wipe the message. The normal total and tax lines stay as they are.

The second display has one message today. `updateSecondScreen` sends "Total Amount" and a line made of the total and tax joined by a slash, and it does so only when `currentCart` is set. Nothing in the checkout path or in the clearing path touches the display, so from the customer's side the sale has no beginning and no end.

The clearest symptom is clearing a cart. When the clear completes, the presenter only calls `view.onShowInventories()`. If the cart stood at 10.00 with 0.80 tax, the customer still reads "Total Amount" and "10.00/0.80" after the cart is gone, until something happens to load another cart. A successful sale has the same flaw: the subscriber hides the loading indicator and goes on to the receipt or completion screen, and the display keeps asking for money that is already paid.

There is a second gap in `setCart`. It stores the cart, renders it and sorts out the invoicing fields, but the display is refreshed by the loaders, each of which calls `updateSecondScreen` after `setCart`. The `POSInventoryMainFragment` screen also calls `setCart` on its own, and on that route the display is not updated by the presenter. With a closing message on the display this would become worse, because a new customer's cart could arrive under a "Thank you".

I therefore move the refresh to the end of `setCart` and take it out of both loaders. Putting it last keeps the order the loaders have now: the cart is stored and the invoicing step is started before the display is written. In the repeat loader the display is now written before `inventoryId` is derived, which does not matter because the display text never reads `inventoryId`.

The simplest design would be to call `showLines` with a fixed text at each moment. That fails as soon as a refresh lands in the middle: `updateSecondScreen` would replace "Processing payment" with the totals, and a screen that reloads after a sale would replace "Thank you" almost at once. The presenter has to remember what the display is saying, so I add a small private enum, `DisplayStage`, with the first line of each message, and a field holding the current stage.

`updateSecondScreen` stays the single entry for routine refreshes, so its existing callers, probably the item edits, need no change. It now asks whether the current stage must survive. Processing always survives, because the payment outcome will replace it. Paid and Cleared survive only while the cart has no items, since an empty cart is the normal aftermath and a cart with items means the next sale has begun. All other stages give way to the totals.

The signature stage deliberately does not survive a refresh. The cashier may dismiss the pad and go back to editing, and I see no signal in the subscriber for that. If "Please sign" were sticky it could stay up indefinitely, whereas letting any cart refresh return to the totals makes it heal by itself.

The amount shown during and after payment needs care too. Reading it from `currentCart` when the outcome arrives would be wrong if another cart was loaded while the payment ran, because the customer would be thanked for someone else's sum. So `checkout` captures the formatted total in `checkoutAmount` at the start, and the processing, signature, error and paid messages all use it. With no cart it becomes an empty string, so the display code adds no new failure before the sale query is built.

In `checkout` the processing message goes out before `execute`. If the use case ever answers synchronously, as a test double easily might, writing it afterwards would cover the result with "Processing payment" and leave that stage stuck. The call also sits inside the existing `isExecuting` check, so a second tap that is ignored changes nothing on the display.

Errors split three ways, as they do now. A `PaymentRequiredSignatureException` shows "Please sign" before the pad opens. A `BluetoothNotEnabledException` is something for the cashier to fix, so the customer goes back to the plain totals. Any other error shows "Please see cashier" with the amount. I avoid "Payment failed" on purpose: a generic exception does not prove that no money was taken, and the display should not promise that.

As an example, take a cart whose view model gives 10.00 and 0.80. Today the display reads "Total Amount" and "10.00/0.80" before, during and after checkout. With the change it reads the same before checkout, then "Processing payment" and "10.00", and on success "Thank you" and "Paid 10.00". If an empty cart then loads, the thanks stay; when a cart with items and figures of 4.50 and 0.36 arrives, the display returns to "Total Amount" and "4.50/0.36".

For clearing, the same cart ends with "Welcome" and "Cart is empty" in place of the old figures. I write this before navigating, so a reload triggered by the navigation meets the right stage. The clear's Boolean is ignored here as it already is for navigation; both treat completion as the signal. A first load of an empty cart still shows its totals, because the stage starts at Totals and only a finished sale or clear makes an empty cart special.

Every message is still exactly two lines, because that is what the device receives now and I do not want old text left on a second row. The fixed titles are all under twenty characters, which probably suits a small customer display, though the real width still has to be checked on the device. I also assume `showLines` does not throw when the device is absent, as the existing call already does; that matters more now that it runs within the payment outcome.

Tests should use a fake display that records its lines, and drive a sale to success, to a signature request, to a Bluetooth request and to a generic error, checking the last message each time. The rules worth pinning hardest are the refresh ones: a cart set during processing leaves the message alone and the paid amount stays that of the cart checked out, an empty cart after payment keeps the thanks, and a cart with items replaces them. One more test should call `setCart` directly and expect a single write of the totals.

@@ -105,6 +105,17 @@
     private Mode mode;
     private DejavooTransactionRequest currentRequest;
 
+    /**
+     * What the second display is telling the customer now. updateSecondScreen reads it to decide
+     * whether the cart totals may replace the current message.
+     */
+    private DisplayStage displayStage = DisplayStage.Totals;
+    /**
+     * Formatted total of the cart given to the latest checkout. It is kept apart from currentCart,
+     * because another cart can be loaded before the payment answers.
+     */
+    private String checkoutAmount = "";
+
     @Inject
     public ShopCartDetailsPresenter(
             final ILoggerService logger,
@@ -201,10 +212,8 @@
 
                 @Override
                 public void onNext(ShopCart shopCart) {
-                    // setCart must run before updateSecondScreen, because the second screen reads
-                    // currentCart and would show nothing while it is still null.
+                    // setCart also refreshes the second screen.
                     setCart(shopCart);
-                    updateSecondScreen();
                 }
 
             }, inventoryId);
@@ -242,8 +251,6 @@
                     } else {
                         inventoryId = -1;
                     }
-
-                    updateSecondScreen();
                 }
 
             }, saleId);
@@ -313,6 +320,9 @@
             public void onCompleted() {
                 // Navigation back to the inventories happens only on successful completion. The
                 // Boolean from onNext is ignored, and an error shows a message instead.
+                // The second display drops the cleared cart's totals before the navigation, which
+                // may load a cart again.
+                showDisplayStage(DisplayStage.Cleared);
                 view.onShowInventories();
             }
 
@@ -395,15 +405,85 @@
         }, viewModel.getModel());
     }
 
+    /**
+     * Messages of the second display in the course of a sale. The title is the first line, and
+     * getDisplayDetails supplies the second.
+     */
+    private enum DisplayStage {
+        /**
+         * The cart is being edited, its total and tax are shown.
+         */
+        Totals("Total Amount"),
+        /**
+         * A checkout is running.
+         */
+        Processing("Processing payment"),
+        /**
+         * The checkout stopped to ask for a signature.
+         */
+        Signature("Please sign"),
+        /**
+         * The checkout ended with an error. The title does not say that the payment failed,
+         * because an error alone does not prove that no money was taken.
+         */
+        Attention("Please see cashier"),
+        /**
+         * The sale went through.
+         */
+        Paid("Thank you"),
+        /**
+         * The cart was cleared without a sale.
+         */
+        Cleared("Welcome");
+
+        final String title;
+
+        DisplayStage(String title) {
+            this.title = title;
+        }
+    }
+
     private void updateSecondScreen() {
 
-        // The display shows two lines: the label and the total and tax joined by a slash. For
-        // example, "10.00" and "0.80" become "10.00/0.80", formatted with the default locale. With
-        // no cart loaded, nothing is sent.
-        if (currentCart != null) {
-
-            ShopCartViewModel vm = new ShopCartViewModel(currentCart);
-            secondDisplayDevice.showLines(Arrays.asList("Total Amount", String.format(Locale.getDefault(), "%s/%s", vm.getTotalAmount(), vm.getTotalTax())));
+        // Puts the totals of currentCart on the display, unless the current message has to stay.
+        // With no cart loaded, nothing is sent.
+        if (currentCart != null && !keepsDisplayStage()) {
+            showDisplayStage(DisplayStage.Totals);
+        }
+    }
+
+    private boolean keepsDisplayStage() {
+        switch (displayStage) {
+            case Processing:
+                // The payment outcome replaces this message, a cart refresh must not.
+                return true;
+            case Paid:
+            case Cleared:
+                // An empty cart is the usual aftermath. The first item starts the next sale.
+                return !hasItemsInCart();
+            default:
+                return false;
+        }
+    }
+
+    private void showDisplayStage(DisplayStage stage) {
+        displayStage = stage;
+        secondDisplayDevice.showLines(Arrays.asList(stage.title, getDisplayDetails(stage)));
+    }
+
+    private String getDisplayDetails(DisplayStage stage) {
+        switch (stage) {
+            case Totals:
+                // The total and tax are joined by a slash. For example, "10.00" and "0.80" become
+                // "10.00/0.80", formatted with the default locale.
+                ShopCartViewModel vm = new ShopCartViewModel(currentCart);
+                return String.format(Locale.getDefault(), "%s/%s", vm.getTotalAmount(), vm.getTotalTax());
+            case Paid:
+                return String.format(Locale.getDefault(), "Paid %s", checkoutAmount);
+            case Cleared:
+                return "Cart is empty";
+            default:
+                return checkoutAmount;
         }
     }
 
@@ -455,6 +535,11 @@
         // openPaymentTool.
         if (!processInventorySaleUseCase.isExecuting()) {
             getView().showLoading();
+            // The display changes before the sale starts, so that it can never cover the outcome.
+            checkoutAmount = currentCart != null
+                    ? String.valueOf(new ShopCartViewModel(currentCart).getTotalAmount())
+                    : "";
+            showDisplayStage(DisplayStage.Processing);
             processInventorySaleUseCase.execute(new ProcessInventorySaleSubscriber(), SendInventorySaleQuery.sale(this.currentCart, paymentTool.getModel(), signature));
         }
     }
@@ -473,13 +558,18 @@
         public void onError(Throwable e) {
             // A signature request keeps the loading indicator up and opens the signature pad with
             // the exception's timeout. Every other error hides the indicator after either asking
-            // for Bluetooth or showing a message.
+            // for Bluetooth or showing a message. The second display is changed before the view.
             if (e instanceof PaymentRequiredSignatureException) {
+                showDisplayStage(DisplayStage.Signature);
                 showSignaturePadView(((PaymentRequiredSignatureException) e).timeout());
             } else {
                 if (e instanceof BluetoothNotEnabledException) {
+                    // Bluetooth is the cashier's matter, so the customer sees the totals again.
+                    displayStage = DisplayStage.Totals;
+                    updateSecondScreen();
                     getView().onRequestBluetoothDevice();
                 } else {
+                    showDisplayStage(DisplayStage.Attention);
                     showErrorMessageFromDefaultBundle(e);
                 }
                 getView().hideLoading();
@@ -488,6 +578,7 @@
 
         @Override
         public void onNext(InventoryTransaction transaction) {
+            showDisplayStage(DisplayStage.Paid);
             getView().hideLoading();
             // A transaction with a receipt shows the terminal's response. Otherwise the view is
             // told the sale was sent.
@@ -512,6 +603,9 @@
             currentCart.setTableId(shopCart.getTableId());
             currentCart.setOperatorId(shopCart.getOperatorId());
         });
+
+        // Every cart reaches the second display from here, whether loaded or passed in by the view.
+        updateSecondScreen();
     }
 
     public boolean hasItemsInCart() {
